Reading a batch of bridge messages is too fragile. If one entry in the array is not an object, every entry after it is lost, so valid calls and replies from the web page never reach the native side. Separately, a key the page sends with an explicit JSON null arrives as the text "null" instead of as a missing value. We want a bad entry to cost only itself, with the rest delivered in order, and a null value to be treated exactly like an absent key. Handlers and callbacks will then receive null there. The message format must not change.

The parsing loop has one failure boundary, and it sits in the wrong place. The try opens before the JSONArray is built, the for loop runs inside it, and the catch follows the loop. Any exception raised while handling one element therefore leaves the loop altogether. Whatever was added to the list before that point is returned, and whatever comes later in the array is never looked at.

Take the input [{"data":"a"}, 5, {"callbackId":"cb_1"}]. Today index 0 produces a message with data "a". At index 1 getJSONObject throws because 5 is not an object, the stack trace is printed, and the method returns a list of one. The element at index 2 is perfectly good, yet it disappears. With the failure handled per element, index 1 is printed and skipped, index 2 is read, and the result is two messages: data "a" first, callbackId "cb_1" second.

This matters because the elements are independent. BridgeWebView loops over the result of parseMessages, hands response data to callbacks and passes data to handlers. A reply that sits behind a broken element probably leaves its callback waiting for an answer that never comes. Nothing in a stack trace about element 1 would tell anyone that element 2 was dropped as well.

The second weakness is in how a key counts as present. hasKey walks the key names and says yes as soon as one matches, without looking at the value. A key holding JSON null passes that check, and the platform's getString then converts the null marker to text. So [{"handlerName":null,"data":"x"}] gives a message whose handler name is the four-character string "null". Under the new reading the handler name is null and data is still "x".

That string is worse than it looks. BridgeWebView tests the handler name with BridgeUtil.isEmpty before looking it up in messageHandlers, and "null" is unlikely to count as empty there. The lookup would then search for a handler literally called "null" and most likely end in the warning about a missing handler. A null callbackId or responseId would in the same way look like a real identifier.

For the null case I want one small reader that asks isNull and otherwise calls getString. In org.json isNull is true both when the key has no mapping and when it maps to the null marker, which is precisely the equivalence I am after. It also makes the hand-written walk over the keys unnecessary, and with it the Iterator import. Matching stays exact, so "HandlerName" still does not stand in for "handlerName".

I considered keeping hasKey and comparing the resulting string with "null" afterwards. That would be wrong, because a page may legitimately send the text "null" in quotes, and that must survive as text. Checking the parsed value before conversion keeps the two apart. optString is another candidate, but by default it yields an empty string for a missing key, which would turn today's null into something else for every absent field.

For the batch case, optJSONObject would let me step over a non-object without an exception. I prefer to keep getJSONObject inside a try of its own, because the failure is then still printed with the library's description of the bad element, in the same way the method reports failures now. It also covers a getString that refuses a value, so any JSONException raised while reading one element stays with that element. The outer catch remains for text that is not a JSON array at all: that is still printed and still gives an empty list.

With a try around each element, building the message deserves its own method. The loop body becomes a single statement, and a message is added only after all five fields have been read, so a half-filled one can never enter the list. The order in which fields are read and elements are appended is kept, so for a batch of well-formed objects without null values the result is the same as before.

The five key names currently stand as literals in the reader, twice each, and once more in toJson. Since I am rewriting the reading side anyway, I would give them one definition used in both directions. A misspelling on one side would otherwise show up only as a field that is silently null. The strings themselves keep their exact spelling, because the page relies on them, and toJson puts the same five values in the same order. Its output already omits null fields, since put with a null value drops the key, so treating an incoming null as absent brings the reader into line with the writer.

One change is visible to receivers. A handler or callback that used to get the text "null" for an explicit null now gets a null reference. I accept that, since the same code already has to cope with null whenever the key is left out, and JSON.stringify on the page leaves a key out when its value is undefined. Any handler that compares its data with the string "null" would have to be adjusted; that still needs checking in the application code.

Values other than null stay with getString, so however the library treats a number or a nested object today, it goes on doing so. An element that is itself null, as in [null, {"data":"x"}], is not an object: today it yields an empty list, and afterwards it is skipped and the second element yields a message. A batch with several bad elements prints one stack trace for each instead of one in total, which is noisier but more truthful. The comments that describe the loop ending early and fields being null only for absent keys have to be corrected too.

Tests should pin the mixed array above with its two results in order, and an array whose first element is bad, since that is where the present code loses everything. For nulls, each of the five keys should be tried with an explicit null and expected to be null, next to a quoted "null" that must remain text. Text that is not an array should still give an empty list. A round trip through toJson, wrapped in brackets and parsed again, would confirm that the shared key names agree.

@@ -1,13 +1,13 @@
 /*
  * Holds one message passed between the web page and the native side of a JavaScript bridge as five
  * optional string fields. parseMessages turns JSON array text into a list of these, and toJson
- * writes one back as JSON object text. A key that is absent from an input object leaves its field
- * null.
+ * writes one back as JSON object text. A key that is absent from an input object, or that holds
+ * JSON null, leaves its field null. An array element that cannot be read is skipped without
+ * affecting the others.
  */
 package com.dormelio.common.ui.webview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +16,17 @@
 
 class BridgeMessage {
     /**
-     * All fields are plain strings; any of them may be null when the matching key was absent.
+     * Key names agreed with the web page, used for both reading and writing.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+
+    /**
+     * All fields are plain strings; any of them may be null when the matching key was absent or
+     * held JSON null.
      */
     private String callbackId, responseId, responseData;
     private String data;
@@ -26,23 +36,33 @@
     /**
      * The key match is exact, so "HandlerName" does not count as "handlerName".
      */
-    private static boolean hasKey(String key, JSONObject json) {
-        // Walks every key in turn, so one lookup costs time proportional to the number of keys; an
-        // object with no keys gives false.
-        Iterator<String> keySetIterator = json.keys();
-        while (keySetIterator.hasNext()) {
-            if (key.equals(keySetIterator.next())) {
-                return true;
-            }
-        }
-        return false;
+    private static String readString(String key, JSONObject json) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null; getString alone would turn
+        // the latter into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
     }
 
 
     /**
-     * Returns an empty list, never null, when BridgeUtil.isEmpty reports the input empty. A parse
-     * failure is printed and ends the loop, so messages built before the failing element are kept:
-     * "[{\"data\":\"x\"}, 5]" yields one message, because getJSONObject(1) throws.
+     * Builds one message from one array element. Throws when a value cannot be read as a string, so
+     * the caller never sees a half-filled message.
+     */
+    private static BridgeMessage fromJson(JSONObject json) throws JSONException {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.setHandlerName(readString(KEY_HANDLER_NAME, json));
+        bridgeMessage.setCallbackId(readString(KEY_CALLBACK_ID, json));
+        bridgeMessage.setResponseData(readString(KEY_RESPONSE_DATA, json));
+        bridgeMessage.setResponseId(readString(KEY_RESPONSE_ID, json));
+        bridgeMessage.setData(readString(KEY_DATA, json));
+        return bridgeMessage;
+    }
+
+
+    /**
+     * Returns an empty list, never null, when BridgeUtil.isEmpty reports the input empty or the
+     * text is not a JSON array. An element that cannot be read is printed and skipped, and the
+     * elements around it are kept in order: "[5, {\"data\":\"x\"}]" yields one message, because
+     * only getJSONObject(0) throws.
      */
     static List<BridgeMessage> parseMessages(String messageJson) {
         List<BridgeMessage> messages = new ArrayList<>();
@@ -52,17 +72,12 @@
         try {
             JSONArray jsonArray = new JSONArray(messageJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                {
-                    BridgeMessage bridgeMessage = new BridgeMessage();
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    // Each key is checked first, so a missing key gives null instead of a
-                    // JSONException that would abort the whole batch.
-                    bridgeMessage.setHandlerName(hasKey("handlerName",json) ? json.getString("handlerName") : null);
-                    bridgeMessage.setCallbackId(hasKey("callbackId",json) ? json.getString("callbackId") : null);
-                    bridgeMessage.setResponseData(hasKey("responseData",json) ? json.getString("responseData") : null);
-                    bridgeMessage.setResponseId(hasKey("responseId",json) ? json.getString("responseId") : null);
-                    bridgeMessage.setData(hasKey("data",json) ? json.getString("data") : null);
-                    messages.add(bridgeMessage);
+                // Messages are independent, so a bad element must not take the rest of the batch
+                // down with it.
+                try {
+                    messages.add(fromJson(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -120,11 +135,11 @@
     String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
+            jo.put(KEY_CALLBACK_ID, getCallbackId());
+            jo.put(KEY_DATA, getData());
+            jo.put(KEY_HANDLER_NAME, getHandlerName());
+            jo.put(KEY_RESPONSE_DATA, getResponseData());
+            jo.put(KEY_RESPONSE_ID, getResponseId());
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
